Encrypted account strings only come out as line-wrapped Base64: there is always a trailing newline, longer values have breaks in the middle, and the standard alphabet can put "+", "/" and "=" in the text. That makes a value awkward to place in an HTTP header, a one-line field or a URL without cleaning it up first. Let whoever creates the crypt helper choose single-line output or URL-safe output, and have decryption on the same helper read back what it produced. Anyone who creates the helper without choosing must get exactly today's text and decryption behaviour.

The text form of the ciphertext is settled in one spot: `encode` passes `Base64.DEFAULT` to `Base64.encodeToString`, and `decode` passes the same constant to `Base64.decode`. On Android those flags mean the standard alphabet, "=" padding, a line feed after every 76 characters and one more at the end. The Javadoc on `encrypt` already warns about the line breaks, but a caller who does not want them has no way to say so.

The gap is small but practical. A trailing newline is harmless in a text file and a nuisance in a header value or a single-line field. "+", "/" and "=" are legal Base64 but need escaping in a query string. Today each caller with such a need has to strip or substitute characters after `encrypt`, and for the URL alphabet undo the substitution before `decrypt`. That knowledge belongs beside the two helper methods that pick the flags.

Sixteen ciphertext bytes that all happen to be 0xFF show the difference. The present `encode` gives twenty-one slashes, a "w", two "=" and a newline, 25 characters in all. The single-line form gives the same text without the newline, 24 characters. The URL-safe form gives twenty-one underscores and a "w", 22 characters, with nothing in it that a URL would need escaped.

A longer value shows the wrapping. For 64 ciphertext bytes the Base64 body is 88 characters, so the present code emits 76 characters, a newline, 12 characters and another newline, 90 in total. `SINGLE_LINE` yields the 88 characters in one run, and `URL_SAFE` yields 86, because the two padding characters go as well. Trimming the end of today's result would fix the first example but not this one, which is a good reason not to leave the job to callers.

I put the choice on the instance, through a second constructor, and not on each `encrypt` and `decrypt` call. The two directions have to agree about the alphabet, and a format held in a final field makes that agreement automatic for anyone using one object for both. A format parameter on both methods would let the two calls drift apart, and would lengthen signatures that already carry the input, the key and the IV.

For the type of the option I prefer a small enum, `TokenFormat`, to a raw `int` of Android flags. Raw flags would admit combinations that make no sense here, such as `CRLF` for something meant to be a single line, and would make `android.util.Base64` constants part of what callers have to know. Three named values cover the real cases: `WRAPPED` maps to `Base64.DEFAULT`, `SINGLE_LINE` to `Base64.NO_WRAP`, and `URL_SAFE` to the URL alphabet combined with `NO_WRAP` and `NO_PADDING`. Each keeps its flags in a private field that the enclosing class can read.

Compatibility is the firm constraint. The dependency injection module creates the class with `AccountCryptUtils()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with `TokenFormat.WRAPPED`, whose flags are the very constant both helpers use now. Text produced or read through that path is therefore the same as today, which matters because encrypted values have probably been saved on devices already.

On the reading side, wrapping and padding are no obstacle: Android's decoder passes over line feeds and treats trailing "=" as optional. A `WRAPPED` instance can thus read `SINGLE_LINE` text and the reverse. The alphabet is different. Text holding "-" or "_" is not read correctly with the standard flags, nor "+" and "/" with the URL-safe ones, and the attempt normally ends in null or in the `IllegalArgumentException` that the comment on `decode` describes. I considered having the URL-safe form accept both alphabets, but that is a separate leniency nobody needs in order to use the option, so I state the rule in the comments instead.

Several comments need to move with the code. The `encrypt` Javadoc says the output always uses DEFAULT flags, which stops being true, so it should tie the newlines to `WRAPPED`. The `decrypt` Javadoc should say that the text has to use the alphabet of this instance's format. The class header gains a sentence saying the output is line-wrapped unless another format is chosen. The remark about malformed Base64 above `decode` holds for every format and can stay.

Tests should pin the default first: an instance from the no-argument constructor must give the same string as one built with `WRAPPED`, trailing newline included. Then, for each format, a round trip with a short input and with one long enough to wrap, asserting that `SINGLE_LINE` output has no line feed and that `URL_SAFE` output matches only letters, digits, "-" and "_". A cross-read between `WRAPPED` and `SINGLE_LINE` is worth one case as well. Since `android.util.Base64` is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a raw key and IV
  * that the caller supplies. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses
- * it, so both calls must get the same key and IV. A null input, or any GeneralSecurityException
+ * it, so both calls must get the same key and IV. The Base64 is line-wrapped unless the instance
+ * is created with another TokenFormat. A null input, or any GeneralSecurityException
  * such as a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes, gives null instead
  * of an exception.
  */
@@ -29,8 +30,48 @@
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
-     * Returns the ciphertext as Base64 with DEFAULT flags, so long output holds line breaks and
-     * ends with a newline.
+     * The Base64 form that encrypt writes and decrypt reads.
+     */
+    public enum TokenFormat {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and a newline at
+         * the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * Standard alphabet with padding, all on one line and without a newline at the end.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * "-" and "_" in place of "+" and "/", on one line and without padding, so the text can go
+         * into a URL as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        TokenFormat(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
+
+    @NonNull
+    private final TokenFormat tokenFormat;
+
+    /**
+     * Uses TokenFormat.WRAPPED.
+     */
+    public AccountCryptUtils() {
+        this(TokenFormat.WRAPPED);
+    }
+
+    public AccountCryptUtils(@NonNull TokenFormat tokenFormat) {
+        this.tokenFormat = tokenFormat;
+    }
+
+    /**
+     * Returns the ciphertext as Base64 in the format of this instance. With TokenFormat.WRAPPED,
+     * long output holds line breaks and all output ends with a newline.
      */
     @Nullable
     public String encrypt(@Nullable String input, @NonNull byte[] rawKey, @NonNull byte[] iv) {
@@ -58,6 +99,9 @@
     /**
      * A wrong key usually fails the padding check and returns null, but it can pass now and then
      * and return garbled text.
+     *
+     * The token must use the Base64 alphabet of this instance's format. WRAPPED and SINGLE_LINE
+     * share one and can read each other's output, URL_SAFE has its own.
      */
     @Nullable
     public String decrypt(@Nullable String encryptedToken, @NonNull byte[] rawKey,
@@ -81,7 +125,7 @@
 
     @NonNull
     private String encode(@NonNull byte[] bytesToEncode) {
-        return Base64.encodeToString(bytesToEncode, Base64.DEFAULT);
+        return Base64.encodeToString(bytesToEncode, tokenFormat.base64Flags);
     }
 
     /**
@@ -90,6 +134,6 @@
      */
     @NonNull
     private byte[] decode(@NonNull String stringToDecode) {
-        return Base64.decode(stringToDecode, Base64.DEFAULT);
+        return Base64.decode(stringToDecode, tokenFormat.base64Flags);
     }
 }
